Several checks in the main activity flow test can pass without the behaviour they describe happening. If the accuracy and altitude panels come out with zero size, the "fills the whole panel" and "fills half the panel" comparisons both compare 0 with 0. The balloon is never shown to be hidden before the tap, so a balloon that is already open, or opened by the long press, would still satisfy the tap checks. Nothing shows that the gauges were untouched before the fix arrived. Each step should be checked against the state before it, so that a regression cannot slip through.

The test drives the whole activity through one scenario. It checks the initial layout, adds a marker with a long press, taps the marker to open the balloon, closes the balloon, and then feeds a location fix. Every step is checked only by its end state. That leaves several assertions without a baseline. If the step they are meant to cover did nothing, they would still pass.

The bar gauges are the clearest case. At start the test asserts that `_accuracygauge._fillpanel` is as wide as `_accuracypanel`, and that `_altitudegauge._fillpanel` is as tall as `_altitudepanel`. At the end it asserts that each fill is half its panel, by integer division. Suppose the panels are never laid out, or get a zero size under Robolectric for some layout reason. Then the first pair compares 0 with 0, and the last pair compares 0 / 2 = 0 with 0. Both pass even if the gauges never react to the fix. With a 720 px wide panel, the intended values are 720 at start and 360 after the fix. With a zero-width panel the test reads 0 and 0 and reports success. I want an explicit assertion that both panels have a positive size before any fill comparison is trusted.

The balloon has the same gap. After the tap the test asserts that `_balloon.getVisible()` and `_viewhost1.getVisible()` are true, but it never shows they were false before. A balloon that starts visible, or one that the long press opens along with the marker, would pass those checks, and the tap would have proved nothing. So I assert the balloon and its view host are hidden at start. I also assert they are still hidden right after the long press, because the comment on the tap says it "only opens the balloon", which implies the long press must not.

The speed needle is only read once, after the fix, where it must be 121. I add a check that it is 0 before any fix, matching a speed of zero on a sweep that starts at zero degrees. The final 121 then has to come from the fix. I considered only recording the starting angle and comparing the end value to it. An explicit 0 is sharper, though, and it agrees with the formula in the existing comment, where 0 km/h maps to 0 of 270 degrees.

Closing the balloon is checked only for visibility. A close handler that also drops the marker, or moves it, would go unnoticed. After the close I assert that `_markers.Size()` is still 1 and that the marker's point still equals the `point` captured after the long press.

There is one more gap between the touches and the fix. If the long press or the tap were wrongly wired to the gauges, the half-fill result at the end could be reached for the wrong reason, or be masked. Just before the fix I repeat the full-panel assertions and the zero needle angle. The comparison after the fix then truly measures the fix's effect: full width before, half width after, and 0 degrees before, 121 after.

I keep all of this in the test method and leave the `press` helper alone. The helper's timing is not the weak point, and changing its events could alter whether the gestures register as a long press or a tap. The size checks go right after the initial fill comparisons, so a failure points at layout rather than at the gauges. No existing assertion is dropped or loosened. Each new one only adds a precondition or a postcondition around a step already in the flow.

The class comment describes the flow. It says closing the balloon hides it again, but says nothing about the marker surviving, or about steps being checked against what came before. I extend it to say that closing keeps the marker, and that each step is checked against the state before it. That keeps the comment true to what the method now asserts.

@@ -1,8 +1,9 @@
 /*
  * Starts main under Robolectric on an xhdpi 360×640 dp screen and runs the whole flow on the one
  * activity. It checks the initial layout, then a long press that adds a marker and a tap on the
- * marker that opens the balloon. Closing the balloon hides it again, and a simulated GPS fix moves
- * all three gauges.
+ * marker that opens the balloon. Closing the balloon hides it again and keeps the marker, and a
+ * simulated GPS fix moves all three gauges. Each step is checked against the state before it, so
+ * that no assertion can pass without the step doing its work.
  */
 package com.elroren.sdm_tracker;
 
@@ -58,6 +59,15 @@
 		// Before any fix arrives, both bar gauges fill their whole panel.
 		assertEquals(activity._accuracypanel.getWidth(), activity._accuracygauge._fillpanel.getWidth());
 		assertEquals(activity._altitudepanel.getHeight(), activity._altitudegauge._fillpanel.getHeight());
+		// The panels must have been laid out with a real size. At zero size the full and the half
+		// fill checks would both compare 0 with 0 and pass whatever the gauges do.
+		assertTrue(activity._accuracypanel.getWidth() > 0);
+		assertTrue(activity._altitudepanel.getHeight() > 0);
+		// With no fix yet the speed needle rests at the start of its sweep.
+		assertEquals(0, activity._speedgauge._needleangle);
+		// The balloon starts hidden, so that the tap below is what shows it.
+		assertFalse(activity._balloon.getVisible());
+		assertFalse(activity._viewhost1.getVisible());
 
 		// a long press on the map adds a marker there, with its coordinates as the snippet
 		press(activity._mapview1, 360, 400, 1000);
@@ -65,6 +75,9 @@
 		GeoPoint point = activity._markers.getObject().getItem(0).getPoint();
 		// The marker lies exactly at the geographic point of the pressed pixel.
 		assertEquals(activity._mapview1.getProjection().fromPixels(360, 400), point);
+		// The long press only adds the marker; it must not open the balloon on its own.
+		assertFalse(activity._balloon.getVisible());
+		assertFalse(activity._viewhost1.getVisible());
 
 		// osmdroid hit-tests a marker against the bounds its icon got when the map was drawn
 		activity._mapview1.draw(new Canvas(Bitmap.createBitmap(activity._mapview1.getWidth(), activity._mapview1.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -79,6 +92,13 @@
 		activity.findViewById(R.id.balloon_view_close).performClick();
 		assertFalse(activity._balloon.getVisible());
 		assertFalse(activity._viewhost1.getVisible());
+		// Closing the balloon keeps the marker where it was.
+		assertEquals(1, activity._markers.Size());
+		assertEquals(point, activity._markers.getObject().getItem(0).getPoint());
+		// Touches on the map leave the gauges alone, so any change below comes from the fix.
+		assertEquals(0, activity._speedgauge._needleangle);
+		assertEquals(activity._accuracypanel.getWidth(), activity._accuracygauge._fillpanel.getWidth());
+		assertEquals(activity._altitudepanel.getHeight(), activity._altitudegauge._fillpanel.getHeight());
 
 		// a location fix moves the three gauges
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
